MessageBuilder6 can only grow its three lists by merging a whole MapEntry. A caller who wants to append one entry must first produce a message that holds it, or handle the list and its ownership bit by hand, which risks sharing a mutable list with a built message.

Please offer addElement, addAlternateElement and addExtraElement. Each appends one entry at the end, returns the builder for chaining, and rejects null with NullPointerException, leaving the builder unchanged. Messages already built or merged must never change as a result, and merging must behave as it does now.

The builder keeps three lists, elements, alternateElements and extraElements, and the class comment sets out their contract: bits 16, 32 and 64 of bitField0 say that the matching list is a mutable ArrayList owned by this builder. buildPartial freezes owned lists and clears those bits, and mergeFrom copies a list before it first appends. That contract is sound, but the only appending it describes is the one done by a merge. There is no operation for the most ordinary thing one does with a repeated field, which is to add one more entry.

Doing it by hand is easy to get wrong. In create, every list begins as Collections.EMPTY_LIST, so calling add on the list of a fresh builder throws UnsupportedOperationException. Replacing the list with a new ArrayList gets past that, but unless the caller also sets the right bit in bitField0, the builder does not know that it owns the list. By the contract in the class comment, only owned lists are frozen, so the caller's mutable list would end up inside the built message. The knowledge needed to do this safely belongs in the builder.

The code that does it correctly already exists, three times over, in the merge branches for non-empty lists. Each one tests its bit, copies the current list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. The first half of that is exactly what a single append needs as well. So I move the test, copy and bit setting into one private helper per list, ensureElementsMutable, ensureAlternateElementsMutable and ensureExtraElementsMutable, and let both the merge and the new add methods call them.

I could leave the merge branches alone and repeat the check in each add method. That would give six copies of the same bit logic, with the constants 16, 32 and 64 written out again in each, and one wrong constant would quietly break the separation between builder and message. The other shortcut would be to have the add methods wrap the entry in a temporary MapEntry and merge it. That builds a message per entry, and because the merge adopts the incoming list when the builder's own is empty, it would make the first append depend on how that temporary list was made. Neither is attractive.

I also consider one helper that takes the list and the bit as arguments. It would have to return the list so the caller could assign it back to the right field, and the bit would still be passed at every call site. Three small methods, each tying one field to one bit, are plainer and match how the rest of this code is spelled out.

Take a fresh builder, with bitField0 at 0 and elements equal to the shared empty list. Today, builder.elements.add("a") throws. With the new method, addElement("a") finds bit 16 clear, copies the empty list into an ArrayList, sets the bit, and appends, leaving elements as [a] and bitField0 at 16. A following addElement("b") finds the bit set and appends in place, giving [a, b] with no second copy. One call to each of the three methods on a fresh builder leaves bitField0 at 112, the sum of 16, 32 and 64.

The second example is the one that matters for safety. Suppose a message with elements [a, b] is merged into an empty builder. The merge adopts that very list and clears bit 16, so builder and message hold the same object. Calling addElement("c") then sees the clear bit, copies, and appends to the copy: the builder has [a, b, c] and the message still has [a, b]. The same route covers adding after buildPartial, since it clears the bit when it freezes the list, as the class comment says.

Merging itself keeps its results. The helper runs the same test and the same two assignments just before the same addAll, and the branch that adopts a list when the builder's is empty is untouched. An add followed by a merge also fits: after addElement the list is not empty and the bit is set, so the merge takes the appending branch and puts the message's entries after the added one, in place. An add never leaves an owned but empty list behind, because the append follows directly on the copy.

For null I want the failure at the call that causes it. An ArrayList accepts null happily, and a null entry would probably only surface later, when the message is checked or written. Calling getClass on the argument as the first statement throws NullPointerException before the list or the bit is touched, so a rejected call leaves the builder as it was. That order is deliberate: checking after the helper would already have made a copy and set the bit.

The parameter type is Object, because the lists are handled as raw types here, as the plain new ArrayList(...) shows, and nothing in these lines says what an entry must be. Whoever reads the lists out of MapEntry probably casts them, so a wrongly typed entry would fail there; narrowing the parameter can follow once the entry types are confirmed. Returning the builder as MessageBuilder6 lets calls be chained without a cast.

Two comments stop being true with this. The class comment credits only mergeFrom with copying before an append, and the one in create says nothing is allocated until a merge appends. Both have to mention the add methods. The remark about copying once moves to the first helper, where the copy now happens, and speaks of appends in general.

Tests should pin down the ownership rules for each of the three lists, since a swapped field or bit is the likeliest slip. The useful cases are: two adds on a fresh builder keep their order; an add after merging into an empty builder leaves the merged message's list as it was; an add after buildPartial leaves the built message as it was while the next build includes the entry; an add followed by a merge yields the added entry first; and a null argument throws with the list and bitField0 unchanged.

@@ -2,7 +2,8 @@
  * Builds MapEntry messages. Scalars carry presence bits in bitField0, and three lists carry
  * ownership bits. Bits 1, 2, 4 and 8 mark flag, value, flags and presence as set. Bits 16, 32 and
  * 64 mean the matching list is a mutable ArrayList owned by this builder. buildPartial freezes
- * owned lists and clears their bits, and mergeFrom copies a list before it first appends to it.
+ * owned lists and clears their bits. mergeFrom and the add methods copy a list that is not owned
+ * before they first append to it, through the ensure methods, which also set the ownership bit.
  * This keeps a built message and later builder edits from sharing a mutable list. Parsing from
  * coded input goes through MapEntry's own constructor and is then merged like any other message.
  */
@@ -25,7 +26,7 @@
     public static MessageBuilder6 create() {
         MessageBuilder6 builder = new MessageBuilder6();
         // Lists start as the shared immutable empty list with their ownership bits clear, so
-        // nothing is allocated until a merge appends.
+        // nothing is allocated until an add method or a merge appends.
         builder.presence = Presence.INV;
         List listEmptyList = Collections.EMPTY_LIST;
         builder.elements = listEmptyList;
@@ -137,6 +138,57 @@
         return mapEntry;
     }
 
+    // Appends one entry after those already in elements and returns this builder, so calls can be
+    // chained. A null entry throws NullPointerException here, before the list or its ownership
+    // bit change.
+    public final MessageBuilder6 addElement(Object element) {
+        element.getClass();
+        ensureElementsMutable();
+        this.elements.add(element);
+        return this;
+    }
+
+    // Same as addElement, for alternateElements.
+    public final MessageBuilder6 addAlternateElement(Object element) {
+        element.getClass();
+        ensureAlternateElementsMutable();
+        this.alternateElements.add(element);
+        return this;
+    }
+
+    // Same as addElement, for extraElements.
+    public final MessageBuilder6 addExtraElement(Object element) {
+        element.getClass();
+        ensureExtraElementsMutable();
+        this.extraElements.add(element);
+        return this;
+    }
+
+    // Makes elements an ArrayList owned by this builder. The copy happens once, before the first
+    // append. Later appends go in place while the bit stays set.
+    private void ensureElementsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.elements = new ArrayList(this.elements);
+            this.bitField0 |= 16;
+        }
+    }
+
+    // Same as ensureElementsMutable, for alternateElements and bit 32.
+    private void ensureAlternateElementsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.alternateElements = new ArrayList(this.alternateElements);
+            this.bitField0 |= 32;
+        }
+    }
+
+    // Same as ensureElementsMutable, for extraElements and bit 64.
+    private void ensureExtraElementsMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.extraElements = new ArrayList(this.extraElements);
+            this.bitField0 |= 64;
+        }
+    }
+
     public final void mergeFrom(MapEntry message) {
         // Merging the default instance changes nothing, including unknown fields.
         if (message == MapEntry.DEFAULT_INSTANCE) {
@@ -172,12 +224,7 @@
                 this.elements = message.elements;
                 this.bitField0 &= -17;
             } else {
-                // The copy happens once, before the first append. Later merges append in place
-                // while the bit stays set.
-                if ((this.bitField0 & 16) != 16) {
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField0 |= 16;
-                }
+                ensureElementsMutable();
                 this.elements.addAll(message.elements);
             }
         }
@@ -186,10 +233,7 @@
                 this.alternateElements = message.alternateElements;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.alternateElements = new ArrayList(this.alternateElements);
-                    this.bitField0 |= 32;
-                }
+                ensureAlternateElementsMutable();
                 this.alternateElements.addAll(message.alternateElements);
             }
         }
@@ -198,10 +242,7 @@
                 this.extraElements = message.extraElements;
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.extraElements = new ArrayList(this.extraElements);
-                    this.bitField0 |= 64;
-                }
+                ensureExtraElementsMutable();
                 this.extraElements.addAll(message.extraElements);
             }
         }
